The code in the capture presenter that receives the gallery pick and hands the photo back is awkward to read. The picker's request code is a bare 188 in two places, the gallery result sits under nested checks with an empty fallback branch, the media scanner action is a typed-out string in three places, and the two return paths each fill in the same extras by hand. A slip in one copy would go unnoticed. Each of these should be stated once and read plainly. Callers must get the same results, extras and broadcasts as today.

The awkwardness is all in how this presenter exchanges results with other components. onActivityResult takes a gallery pick, returnFilePath and returnResult send a path back, and the two save paths tell the media scanner about a file. Each of these works today, but each is spelled out with raw literals and repeated statements, so a reader has to compare copies to learn that they agree.

The request code is the clearest case. openGallery2 passes 188 to forActivityResult, and onActivityResult matches on 188 again, with a comment explaining that the two belong together. If someone changes one number and not the other, the code still compiles, and the picked photo is silently dropped by the empty else branch. One private constant, GALLERY_REQUEST_CODE, makes the link something the compiler resolves, so that part of the comment is no longer needed.

onActivityResult also nests more than its logic requires. The body sits inside an if on the result code and data, then a when with a single meaningful branch and an empty else, then another if for the list. I turn the conditions into early returns, so the four statements that matter end up at the top level of the function. The negation has to be exact: the present code continues only when the result is RESULT_OK, data is not null and the code is 188, so the new guard returns when any one of those three fails.

For the list I considered firstOrNull with an elvis return, which is shorter. However, it would also swallow a null first element, whereas indexing an element and then reading isCompressed throws in that case. That is an unlikely input, but this work is about readability and not about new tolerance. I therefore keep the explicit null and empty check and the index access, and I keep the declared String type on targetPath so that the nullness check on the library's value stays where it is.

A concrete pick shows that nothing moves. With request code 188, RESULT_OK and one item whose isCompressed is false, path is "/a.jpg", width is 800 and height is 600, the present lines set albumSelected to true and call returnResult("/a.jpg", 800, 600). The new guard lets the same input through, and the same call follows. With request code 7 and the same data, the present when falls into the empty else and does nothing, while the new guard returns at once, so the screen stays open either way.

The media scanner broadcast is written three times with the action as a string literal. The platform already has Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the same value, so a small helper, scanMediaFile, uses it and takes the File to announce. The constant is deprecated from API 29, and moving from a literal to the constant could bring a new compiler warning, so I suppress that warning on the helper alone. Replacing the broadcast with MediaScannerConnection would be a change of mechanism, which goes beyond clarifying the code.

The three call sites do not treat failure alike, and the helper must not blur that. onBitmapSaved wraps the broadcast in a try with an empty catch, while returnFilePath and the Luban success callback let an exception propagate. I leave the try in onBitmapSaved and put no catch in the helper, and its comment says that failures reach the caller. Building the Uri also stays inside the helper, so in onBitmapSaved it is still covered by the try, as it is now.

In the compression callback, the argument to the broadcast depends on the rename. If renameTo succeeds the scanner hears about newFile, otherwise about oldFile. That choice belongs to the callback, so it stays there as the argument to scanMediaFile.

The return intent is the last duplicate. Both return functions put PATH_KEY, CALLBACK_ID_KEY with an empty string for a null callbackId, and IS_ALBUM_KEY as 1 or 0. Only returnResult adds WIDTH_KEY and HEIGHT_KEY. I move the three shared extras into buildResultIntent, using apply so the key is the first thing on each line, and let returnResult chain the two size extras onto it. Making returnFilePath call returnResult with zero sizes would be shorter still, but the caller would then find width and height extras that are absent today.

Take callbackId null, albumSelected false and returnResult("/b.jpg", 1048, 662). Today the intent carries "path" as "/b.jpg", "callbackId" as "", "isAlbum" as 0, and the two sizes under WIDTH_KEY and HEIGHT_KEY. The new lines produce the same five extras; the sizes are merely put after isAlbum instead of before it, which does not matter because extras are looked up by key. For returnFilePath("/b.jpg") there are three extras before and after, and the order there is unchanged: the broadcast goes first, then setResult, then finish.

The effect on the rest of the program should be nil. CaptureNewPresenterImpl and CapturePresenterImpl both extend this class, and the former relies on constants such as TYPE_1 and ON_CODE, none of which I touch. The request code constant and both helpers are private, so the surface that subclasses see does not grow, and the signatures of the overridden functions stay as they are.

A test should pin the contract and not the helpers. It should check that a cancelled result, null data, a foreign request code and an empty selection each leave setResult and finish uncalled, and that a compressed item yields compressPath and an uncompressed one yields path, both with isAlbum 1. It should also check that returnFilePath produces no width or height extra, that a null callbackId comes back as an empty string, and that a broadcast which throws in onBitmapSaved still lets the result through.

@@ -82,24 +82,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            when (requestCode) {
-                // 188 is the request code openGallery2 passes to forActivityResult. Only the first
-                // selection is used, and its compressed copy is preferred when the picker made
-                // one; an empty list, another code or a cancelled result leaves the screen open.
-                188 -> {
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    if (selectList != null && selectList.isNotEmpty()) {
-                        val firstItem = selectList[0]
-                        val targetPath: String = if (firstItem.isCompressed) firstItem.compressPath else firstItem.path
-                        albumSelected = true
-                        returnResult(targetPath, firstItem.width, firstItem.height)
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+        // Another code, a cancelled result or an empty list leaves the screen open.
+        if (requestCode != GALLERY_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        val selectList = PictureSelector.obtainMultipleResult(data)
+        if (selectList == null || selectList.isEmpty()) {
+            return
+        }
+        // Only the first selection is used, and its compressed copy is preferred when the picker
+        // made one.
+        val firstItem = selectList[0]
+        val targetPath: String = if (firstItem.isCompressed) firstItem.compressPath else firstItem.path
+        albumSelected = true
+        returnResult(targetPath, firstItem.width, firstItem.height)
     }
 
     abstract fun applyCameraParam(params: CameraParam)
@@ -136,12 +132,8 @@
      * last set to.
      */
     override fun returnFilePath(filePath: String) {
-        context.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(File(filePath))))
-        val intent = Intent()
-        intent.putExtra(PATH_KEY, filePath)
-        intent.putExtra(CALLBACK_ID_KEY, callbackId ?: "")
-        intent.putExtra(IS_ALBUM_KEY, if (albumSelected) 1 else 0)
-        view.setResult(Activity.RESULT_OK, intent)
+        scanMediaFile(File(filePath))
+        view.setResult(Activity.RESULT_OK, buildResultIntent(filePath))
         view.finish()
     }
 
@@ -237,7 +229,7 @@
             .previewEggs(false)
             .minimumCompressSize(1000)
             .forActivityResult(
-                188,
+                GALLERY_REQUEST_CODE,
                 PictureSelectorActivity::class.java
             )
     }
@@ -313,10 +305,7 @@
      */
     private fun onBitmapSaved(bitmap: Bitmap, path: String) {
         try {
-            context.sendBroadcast(
-                Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(
-                File(path)))
-            )
+            scanMediaFile(File(path))
         } catch (e: Exception) {
         }
         albumSelected = false
@@ -346,10 +335,7 @@
                             val oldFile = File(result)
                             val newFile = File(path)
                             val success = oldFile.renameTo(newFile)
-                            context.sendBroadcast(
-                                Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                Uri.fromFile(if (success) newFile else oldFile))
-                            )
+                            scanMediaFile(if (success) newFile else oldFile)
                             albumSelected = false
                             returnResult(path, bitmap.width, bitmap.height)
                         } else {
@@ -368,17 +354,34 @@
      * these key names are what the caller reads.
      */
     private fun returnResult(filePath: String, width: Int, height: Int) {
-        val intent = Intent()
-        intent.putExtra(PATH_KEY, filePath)
-        intent.putExtra(CALLBACK_ID_KEY, callbackId ?: "")
-        intent.putExtra(WIDTH_KEY, width)
-        intent.putExtra(HEIGHT_KEY, height)
-        intent.putExtra(IS_ALBUM_KEY, if (albumSelected) 1 else 0)
+        val intent = buildResultIntent(filePath)
+            .putExtra(WIDTH_KEY, width)
+            .putExtra(HEIGHT_KEY, height)
         view.setResult(Activity.RESULT_OK, intent)
         view.finish()
     }
 
+    /**
+     * Holds the extras that every result carries: path, callbackId (empty when null) and isAlbum.
+     */
+    private fun buildResultIntent(filePath: String): Intent {
+        return Intent().apply {
+            putExtra(PATH_KEY, filePath)
+            putExtra(CALLBACK_ID_KEY, callbackId ?: "")
+            putExtra(IS_ALBUM_KEY, if (albumSelected) 1 else 0)
+        }
+    }
+
+    /**
+     * Asks the media scanner to pick up the file; a failing broadcast is left to the caller.
+     */
+    @Suppress("DEPRECATION")
+    private fun scanMediaFile(file: File) {
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+    }
+
     companion object {
+        private const val GALLERY_REQUEST_CODE = 188
         private const val IS_ALBUM_KEY = "isAlbum"
         private const val PATH_KEY = "path"
         private const val CALLBACK_ID_KEY = "callbackId"
